The unflipped renderer always samples the same fixed corner of the camera texture, 0 to 0.75 on both axes, starting at the origin, and it only draws when the preview-to-target ratios are exactly 0.75. Any other crop, such as a centred window or a half-size region, is impossible. The sampled region's origin and size per axis should be choosable when the renderer is built and changeable later without rebuilding GL objects. The draw check must follow the chosen size. Existing callers using the boolean constructor must keep today's 0 to 0.75 behaviour exactly.

Today the constructor picks one of two fixed texture-coordinate sets. A flipped renderer gets the mirrored full range, with s swapped so the corner at x=-1 samples s=1. An unflipped renderer gets {0, 0, 0.75, 0, 0, 0.75, 0.75, 0.75}, which stretches the lower-left 75% of the source over the whole target. The same 0.75 also appears in renderTexture: an unflipped renderer draws only when minSide / viewWidth and maxSide / viewHeight both equal 0.75 and previewSize.height is 2; otherwise it returns its input untouched.

These two 0.75 values belong together. The texture coordinates say how much of the source to sample, and the ratio test says the preview is that fraction of the target, so the crop maps the preview onto the target one to one. Because both are literals, the renderer serves only one geometry. A crop anchored anywhere but the origin cannot be expressed at all, since every unflipped coordinate starts at 0.

I want the region described by four numbers: cropOffsetX and cropOffsetY for the origin in texture space, and cropScaleX and cropScaleY for its extent. The unflipped coordinates become left = offsetX, right = offsetX + scaleX, bottom = offsetY and top = offsetY + scaleY, still in triangle-strip order: bottom-left, bottom-right, top-left, top-right. The ratio test compares widthRatio against cropScaleX and heightRatio against cropScaleY. The offsets play no part in it, because they move the window without changing how many texels it covers.

The boolean constructor delegates to a new five-argument one with offsets 0 and scales 0.75. That makes the unflipped coordinates exactly {0, 0, 0.75, 0, 0, 0.75, 0.75, 0.75} as before. The ratio test then compares against 0.75F as before, so both calls to new FboRenderer(true) and new FboRenderer(false) behave identically. The flipped branch is untouched: it still writes the mirrored full range and ignores the region. I still validate and store the region for a flipped renderer so the object's state is consistent, and the javadoc says the region has no effect there.

The region should also be changeable after construction. What the renderer should crop depends on how the preview compares with the target, and the target is sized once in loadShaders. Rebuilding the whole renderer just to move a window would mean deleting and recreating the program, framebuffer and texture. The texture coordinates, though, live in their own 32-byte slice of the vertex buffer, starting at byte vertexCoords.length * 4. loadShaders already fills that slice with glBufferSubData from texCoordBuffer, so a setter can do the same thing: rewrite texCoords and texCoordBuffer, bind vertexBufferId, upload the slice, unbind, and check for GL errors as loadShaders does.

If vertexBufferId is still -1, either before loadShaders or after release, the setter only updates the arrays. The next loadShaders uploads the current coordinates anyway. In that case no GL call happens, so the context only needs to be current once the buffer exists. I say this in the javadoc, matching the file's rule that GL work runs with the context current.

To avoid writing the coordinates in two places, I move the flipped/unflipped fill into a private fillTexCoords used by both the constructor and the setter. It also refills texCoordBuffer, resetting its position to 0 before and after the put, where the constructor today resets it only after the put.

texCoordBuffer is final and currently allocated with a chained put. I split that into allocation followed by fillTexCoords, which is legal because the final field is assigned before the method reads it. texCoords is already a final array whose contents can change, so its identity is kept.

Validation matters more now that callers supply numbers. A scale of 0 would make the ratio test match only a zero-sized preview. A negative offset or a region running past 1 would sample clamped edge texels, since the source sampler's wrap mode is set elsewhere and probably clamps as the target texture does. So I require each scale to be greater than 0, each offset to be at least 0, and each offset plus scale to be at most 1, throwing IllegalArgumentException otherwise. I write the tests as negated comparisons so that NaN fails every one of them. An infinite scale also fails, because the sum is not at most 1. The two existing constructor calls pass the defaults, which satisfy all of these checks, so nothing they do can start throwing.

I considered comparing the ratios with a tolerance, now that arbitrary scales arrive. That would change today's behaviour, though: a ratio like 0.75005 would start to draw where it now returns the input. So I keep exact float comparison. Ratios of integer sizes and scales written as the same quotient round to the same float, since both are correctly rounded divisions. A caller passing 480F / 960F gets the same float as the test computes.

The region fields are private, with getters and the setter, rather than public like the GL handles. Assigning a public field directly would leave texCoordBuffer and the GPU copy stale. I also update comments that would otherwise be wrong: the class header, which says the image is sampled over 0 to 0.75; the renderTexture ratio comment, which says both ratios must be exactly 0.75; the unflipped coordinate comment; the buffer-layout note in loadShaders; and the release javadoc, which now mentions that the region survives release.

Worked examples: with the default constructor and unflipped, a 720x960 preview against a 960x1280 target gives 720/960 = 0.75 and 960/1280 = 0.75. With height 2 it draws, sampling 0 to 0.75, exactly as now. A renderer built with offsets 0.125, 0.125 and scales 0.75, 0.75 passes the same test but samples {0.125, 0.125, 0.875, 0.125, 0.125, 0.875, 0.875, 0.875}, a centred window that cannot be produced at all today.

A renderer with offsets 0 and scales 0.5, 0.5, given a 480x640 preview against a 960x1280 target, computes ratios 0.5 and 0.5 and draws. Today every unflipped renderer returns the input for that pair, because 0.5 is not 0.75. A 720x960 preview against that same half-scale renderer now returns the input, where the default renderer draws.

Tests should pin down several things. The boolean constructor should yield exactly the old texCoords for both flags. The five-argument constructor should produce the expected coordinate array for a centred region. The constructor and setter should reject a zero scale, a negative offset, an overrun past 1 and NaN. setCropRegion before loadShaders should change texCoords and texCoordBuffer without touching GL. On a device or GL test context, setCropRegion after loadShaders should change the sampled result, and the unflipped draw should follow the new scales while the flipped draw stays mirrored.

@@ -1,7 +1,9 @@
 /*
  * Renders a camera texture into an offscreen framebuffer through a pass-through shader and hands
  * back the framebuffer's texture. The image is either mirrored left to right or sampled only over
- * the 0 to 0.75 range of both axes. loadShaders builds the program; when the camera is in state 3
+ * a crop region of the source, by default the 0 to 0.75 range of both axes; the region's origin and
+ * size per axis can be given at construction or changed later with setCropRegion. loadShaders
+ * builds the program; when the camera is in state 3
  * with a preview size, it also sizes the target from that preview and creates the vertex buffer,
  * framebuffer and texture. renderTexture draws only in the cases its checks allow and otherwise
  * returns its input. release deletes each GL object and resets its handle to -1, and all three
@@ -26,6 +28,15 @@
     public final float[] vertexCoords;
     public final float[] texCoords;
     public final boolean flipped;
+    /**
+     * Region an unflipped renderer samples: s runs from cropOffsetX to cropOffsetX + cropScaleX
+     * and t from cropOffsetY to cropOffsetY + cropScaleY. Changed only through setCropRegion so
+     * that texCoords, texCoordBuffer and the vertex buffer stay in step.
+     */
+    private float cropOffsetX;
+    private float cropOffsetY;
+    private float cropScaleX;
+    private float cropScaleY;
     /**
      * Target size in pixels, set in loadShaders from the preview's smaller and larger dimension;
      * -1 until then.
@@ -45,9 +56,22 @@
 
     /**
      * Copies the full-screen quad and the chosen texture coordinates into direct native-order
-     * buffers, which loadShaders uploads with glBufferSubData.
+     * buffers, which loadShaders uploads with glBufferSubData. An unflipped renderer samples the
+     * 0 to 0.75 range of both axes.
      */
     public FboRenderer(boolean flipped) {
+        this(flipped, 0.0F, 0.0F, 0.75F, 0.75F);
+    }
+
+    /**
+     * Like FboRenderer(boolean), but an unflipped renderer samples s from cropOffsetX to
+     * cropOffsetX + cropScaleX and t from cropOffsetY to cropOffsetY + cropScaleY. Each scale must
+     * be greater than 0, each offset at least 0 and each offset plus scale at most 1, otherwise
+     * IllegalArgumentException is thrown. A flipped renderer checks and keeps the region but
+     * always samples the full, mirrored range.
+     */
+    public FboRenderer(boolean flipped, float cropOffsetX, float cropOffsetY, float cropScaleX, float cropScaleY) {
+        checkCropRegion(cropOffsetX, cropOffsetY, cropScaleX, cropScaleY);
         this.viewWidth = -1;
         this.viewHeight = -1;
         this.textureId = -1;
@@ -61,21 +85,75 @@
         this.vertexCoords = new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
         this.texCoords = new float[8];
         this.flipped = flipped;
+        this.cropOffsetX = cropOffsetX;
+        this.cropOffsetY = cropOffsetY;
+        this.cropScaleX = cropScaleX;
+        this.cropScaleY = cropScaleY;
         this.vertexBuffer = ByteBuffer.allocateDirect(this.vertexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(this.vertexCoords);
         ((Buffer) this.vertexBuffer).position(0);
-        if(flipped) {
+        this.texCoordBuffer = ByteBuffer.allocateDirect(this.texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.fillTexCoords();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both scales are greater than 0, both offsets are at
+     * least 0 and each offset plus its scale is at most 1; NaN fails every test.
+     */
+    private static void checkCropRegion(float cropOffsetX, float cropOffsetY, float cropScaleX, float cropScaleY) {
+        if(!(cropScaleX > 0.0F) || !(cropScaleY > 0.0F) || !(cropOffsetX >= 0.0F) || !(cropOffsetY >= 0.0F)
+                || !(cropOffsetX + cropScaleX <= 1.0F) || !(cropOffsetY + cropScaleY <= 1.0F)) {
+            throw new IllegalArgumentException("Crop region out of range: offset " + cropOffsetX + ", " + cropOffsetY
+                    + ", scale " + cropScaleX + ", " + cropScaleY);
+        }
+    }
+
+    /**
+     * Writes the texture coordinates for the flip and the current crop region into texCoords and
+     * texCoordBuffer, leaving the buffer at position 0.
+     */
+    private void fillTexCoords() {
+        if(this.flipped) {
             // Flipped: the s coordinates are swapped, so the corner at x=-1 samples s=1 and the
             // image is mirrored horizontally.
             System.arraycopy(new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F}, 0, this.texCoords, 0, 8);
         } else {
-            // Unflipped: both axes sample 0 to 0.75, stretching that region over the whole target;
-            // from a source 960 texels wide, column 720 lands at the right edge.
-            float[] croppedCoords = new float[]{0.0F, 0.0F, 0.75F, 0.0F, 0.0F, 0.75F, 0.75F, 0.75F};
+            // Unflipped: s samples the crop region's left to right and t its bottom to top,
+            // stretching that region over the whole target; with the default region of 0 to 0.75
+            // and a source 960 texels wide, column 720 lands at the right edge.
+            float left = this.cropOffsetX;
+            float right = this.cropOffsetX + this.cropScaleX;
+            float bottom = this.cropOffsetY;
+            float top = this.cropOffsetY + this.cropScaleY;
+            float[] croppedCoords = new float[]{left, bottom, right, bottom, left, top, right, top};
             System.arraycopy(croppedCoords, 0, this.texCoords, 0, 8);
         }
 
-        this.texCoordBuffer = ByteBuffer.allocateDirect(this.texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(this.texCoords);
         ((Buffer) this.texCoordBuffer).position(0);
+        this.texCoordBuffer.put(this.texCoords);
+        ((Buffer) this.texCoordBuffer).position(0);
+    }
+
+    /**
+     * Changes the region an unflipped renderer samples, with the same limits as the constructor.
+     * Once loadShaders has created the vertex buffer, the new texture coordinates are uploaded into
+     * it at byte 32 so the next renderTexture uses them, and the GL context must then be current;
+     * before that, or after release, only the stored coordinates change and loadShaders uploads
+     * them. renderTexture draws an unflipped renderer only when the preview to target ratios equal
+     * the new scales exactly.
+     */
+    public final void setCropRegion(float cropOffsetX, float cropOffsetY, float cropScaleX, float cropScaleY) {
+        checkCropRegion(cropOffsetX, cropOffsetY, cropScaleX, cropScaleY);
+        this.cropOffsetX = cropOffsetX;
+        this.cropOffsetY = cropOffsetY;
+        this.cropScaleX = cropScaleX;
+        this.cropScaleY = cropScaleY;
+        this.fillTexCoords();
+        if(this.vertexBufferId != -1) {
+            GLES20.glBindBuffer(34962, this.vertexBufferId);
+            GLES20.glBufferSubData(34962, this.vertexCoords.length * 4, this.texCoords.length * 4, this.texCoordBuffer);
+            GLES20.glBindBuffer(34962, 0);
+            android.support.v4.media.session.AppStaticHelper.checkGlError("setCropRegion");
+        }
     }
 
     /**
@@ -95,12 +173,13 @@
                         CameraHolder.getInstance().isSupported();
                         int minSide = Math.min(previewSize.rotation, previewSize.orientation);
                         int maxSide = Math.max(previewSize.rotation, previewSize.orientation);
-                        // Both ratios must be exactly 0.75 and height must be 2; a 720x960 preview
-                        // on a 960x1280 target gives 0.75 twice and draws, while 720x1280 on the
-                        // same target gives 0.75 and 1.0 and returns the input.
+                        // Both ratios must equal the crop scales exactly and height must be 2; the
+                        // crop offsets play no part. With the default scales of 0.75, a 720x960
+                        // preview on a 960x1280 target gives 0.75 twice and draws, while 720x1280
+                        // on the same target gives 0.75 and 1.0 and returns the input.
                         float widthRatio = (float)minSide / (float)this.viewWidth;
                         float heightRatio = (float)maxSide / (float)this.viewHeight;
-                        if(widthRatio != 0.75F || heightRatio != 0.75F || previewSize.height != 2) {
+                        if(widthRatio != this.cropScaleX || heightRatio != this.cropScaleY || previewSize.height != 2) {
                             return inputTexture;
                         }
                     }
@@ -176,7 +255,8 @@
                 this.vertexBufferId = bufferIds[0];
                 GLES20.glBindBuffer(34962, bufferIds[0]);
                 // Allocates 8+8 floats = 64 bytes, then fills positions at byte 0 and texture
-                // coordinates at byte 32, the offsets renderTexture points to.
+                // coordinates at byte 32, the offsets renderTexture points to; setCropRegion later
+                // rewrites the texture coordinates at byte 32 in place.
                 GLES20.glBufferData(34962, this.vertexCoords.length * 4 + this.texCoords.length * 4, null, 35044);
                 GLES20.glBufferSubData(34962, 0, this.vertexCoords.length * 4, this.vertexBuffer);
                 GLES20.glBufferSubData(34962, this.vertexCoords.length * 4, this.texCoords.length * 4, this.texCoordBuffer);
@@ -213,7 +293,8 @@
 
     /**
      * Deletes each created object and sets its handle back to -1, so a second call deletes nothing
-     * and a later loadShaders builds everything again.
+     * and a later loadShaders builds everything again. The crop region is kept, so that
+     * loadShaders uploads the current texture coordinates.
      */
     public final void release() {
         if(-1 != this.programId) {
@@ -237,4 +318,20 @@
         }
 
     }
+
+    public final float getCropOffsetX() {
+        return this.cropOffsetX;
+    }
+
+    public final float getCropOffsetY() {
+        return this.cropOffsetY;
+    }
+
+    public final float getCropScaleX() {
+        return this.cropScaleX;
+    }
+
+    public final float getCropScaleY() {
+        return this.cropScaleY;
+    }
 }
